Building the KPI lines does more work per service than the output needs. Number formatting is set up from scratch for every service key, and every slot of a service's TPS map is read several times over to find its extremes. Make this cheaper, since the cost grows with the number of services and slots. For the same counter values, each line must keep its exact content.

The method that builds the KPI lines loops over every service key, and inside that loop it constructs a new DecimalFormat with the pattern "0.00". Constructing one means parsing the pattern and fetching the locale's symbols, which costs far more than formatting a small number. Nothing in the pattern depends on the service, so with 200 service keys one pass builds 200 identical formatters. The TPS scan has a similar problem one level down: for each slot it calls longValue() once to compare with the maximum, again if that slot wins, once to compare with the minimum, again if the slot is not above it, and once more for a running total that has no reader.

I want one formatter per pass, created next to the result list before the loop starts. A static field would save slightly more, but DecimalFormat is not safe for use by several threads at once, and a static instance would also hold on to whatever default locale was in force when the class loaded. A local variable avoids both concerns and still reduces the construction count from one per service to one per pass. Reuse is harmless because formatting one value leaves nothing behind that affects the next: 90 successes out of 120 responses still prints 75.00, whichever service came before.

For the TPS scan I read each counter once into a local and compare that local with both extremes. Take slots 4, 9 and 2, visited in that order. Today the 4 costs five reads, the 9 costs four and the 2 costs four, thirteen in total, giving maximum 9 and minimum 2. With a single read per slot it is three reads and the same 9 and 2. The total goes away entirely, since neither extreme depends on it.

There is a small benefit beyond speed. The values are AtomicLong, so a counter that changes between the comparison and the following read can make the scan store a number other than the one it compared. With one read, both comparisons for a slot see the same value. For counters that are not changing during the scan, the result is identical. The starting points have to stay as they are, including the 999999 seed: a single slot holding 1000000 gives maximum 1000000 and minimum 999999 today, and it should still do so, because correcting that would alter the output and is a separate question. The guard for a null or empty map also stays, leaving both extremes at 0.

A test should pin the complete line for two services with different success rates in one pass, to show that the shared formatter carries nothing over between them. It should also cover the TPS fields for slots 4, 9 and 2, for a single slot, for an empty map and for the 1000000 case.

@@ -89,6 +89,9 @@
     private List<String> buildLogMsg()
     {
         List<String> list = new ArrayList<String>();
+        // One formatter serves every service of this pass. It stays local because DecimalFormat is
+        // not safe for use by several threads.
+        DecimalFormat df = new DecimalFormat("0.00");
         // Field order per line: service, requests, successes, getFailRequestNum, success rate, max
         // delay, min delay, average delay, delay buckets, max TPS, min TPS, requests per
         // LOG_CYCLE, getCurSessionNum, getTotalTecFailed, getTotalNonTecFailed; the last field has
@@ -106,7 +109,6 @@
             buffer.append(successNum + InterfaceKPICheckerLogger.FIELD_SEP);
             buffer.append(item.getFailRequestNum() + InterfaceKPICheckerLogger.FIELD_SEP);
 
-            DecimalFormat df = new DecimalFormat("0.00");
             // The success rate is measured against responses, not requests; with no responses the
             // field is fixed at 100.00, which avoids dividing by zero. Example: 90 successes out
             // of 120 responses gives 75.00.
@@ -182,7 +184,6 @@
     {
         long maxTps = 0;
         long minTps = 0;
-        long totalTps = 0;
         if (null != tpsMap && !tpsMap.isEmpty())
         {
             // The minimum search starts at 999999 and keeps each smaller slot value; slots 4, 9
@@ -190,10 +191,17 @@
             long tmpTps = 999999;
             for (Map.Entry<String, AtomicLong> entry : tpsMap.entrySet())
             {
-                maxTps =
-                    entry.getValue().longValue() > maxTps ? entry.getValue().longValue() : maxTps;
-                tmpTps = entry.getValue().longValue() > tmpTps ? tmpTps : entry.getValue().longValue();
-                totalTps += entry.getValue().longValue();
+                // Each counter is read once, so both comparisons see the same value even if the
+                // slot is updated meanwhile.
+                long slotTps = entry.getValue().longValue();
+                if (slotTps > maxTps)
+                {
+                    maxTps = slotTps;
+                }
+                if (slotTps < tmpTps)
+                {
+                    tmpTps = slotTps;
+                }
             }
             minTps = tmpTps;
         }
